When a reload fails while threads are already listed, the SMS thread list gives no sign of it, so people read stale threads as if they were current. The list should show the load failure message with a way to retry near the top, below the header, while keeping the threads on screen. The header must still hide at the same point in the threads as today.

The comment above the `LazyColumn` gives the complete row order: header, pinned rows, divider, date groups, optional add button. None of these rows reflects `model.loadFailure`, so a model that still holds threads after a failed reload renders like one whose reload succeeded. The cause is simply that the failure has no place in the populated list. An empty list is a separate case, probably handled before this point, so I restrict the new condition to `model.items.isNotEmpty()`.

I want the message directly below `AnimatedStickyHeader`, because a row after the last thread would be missed in a long list. A fixed banner above the `LazyColumn` would stay on screen while scrolling, but it would also sit above the header, which is itself a list row, and would need a wrapper around the whole list. An ordinary row is smaller and fits how the screen is built. Someone scrolled far down has to return to the top to see it, which I accept. The row uses the `app.sms.load.failed` text and `ButtonSingletons.retryButtonContent`, with `model.onReload` as the click handler, so no new wording is needed.

The complication is the header logic, which compares `listState.firstVisibleItemIndex` with fixed positions. A row at index 1 moves every later row down by one. With no pinned threads, the present condition hides the header at index 2, which is the first thread after its date heading. With the failure row present, index 2 is the date heading, so the unchanged condition would hide the header one row early. Subtracting one from the index, with a floor of 0, gives 1 at index 2, so the header stays, and 2 at index 3, so it hides at the first thread again. With 3 pinned threads, the divider moves from index 4 to index 5; the adjusted value there is 4, which is greater than 3, so the header hides at the divider as before. Without a failure row the index is used as it is, and every result stays the same.

The effect also has to run again when the failure row appears or disappears without a scroll, so the condition becomes a third key of `LaunchedEffect`. I leave the row out while `model.isLoading` is true, since a failure from an earlier attempt says nothing about the one in progress. If the model sets that flag during a retry, which it probably does, the row goes away on the tap and returns only if the retry fails too.

Tests should cover a populated model with a failure, checking that the message, the retry button and the threads all appear and that a tap calls `onReload`. The row should be absent when `loadFailure` is null or `isLoading` is true. The header threshold needs checking with and without the failure row, both for no pinned threads and for 3 pinned ones, because that is where an index error would go unnoticed.

@@ -50,12 +50,22 @@
     // Starts VISIBLE; only the effect changes it, and AnimatedStickyHeader reads it.
     var visibility by remember { mutableStateOf(Visibility.VISIBLE) }
 
+    // A reload can fail while threads are still listed; the list then gets a retry row below the
+    // header. A reload in progress wins over an earlier failure.
+    val showsReloadFailure = model.items.isNotEmpty() && !model.isLoading && model.loadFailure != null
+
     // Hide the header once the list is scrolled past the pinned threads (or past the first rows when none are pinned)
-    LaunchedEffect(listState.firstVisibleItemIndex, model) {
-        // && binds before ||. With no pinned threads the header hides from index 2 on; with 3
-        // pinned (rows 1 to 3, divider at 4) it hides once index 4 is first visible.
-        visibility = if ((pinnedItems.isNotEmpty() || listState.firstVisibleItemIndex != 0 && listState.firstVisibleItemIndex != 1) &&
-            (pinnedItems.isEmpty() || listState.firstVisibleItemIndex > pinnedItems.size) &&
+    LaunchedEffect(listState.firstVisibleItemIndex, model, showsReloadFailure) {
+        // The retry row sits at index 1 and moves all later rows down by one, so it is not counted.
+        val firstIndex = if (showsReloadFailure) {
+            (listState.firstVisibleItemIndex - 1).coerceAtLeast(0)
+        } else {
+            listState.firstVisibleItemIndex
+        }
+        // && binds before ||. With no pinned threads the header hides from firstIndex 2 on; with 3
+        // pinned (rows 1 to 3, divider at 4) it hides once firstIndex reaches 4.
+        visibility = if ((pinnedItems.isNotEmpty() || firstIndex != 0 && firstIndex != 1) &&
+            (pinnedItems.isEmpty() || firstIndex > pinnedItems.size) &&
             model.items.isNotEmpty()
         ) Visibility.INVISIBLE else Visibility.VISIBLE
     }
@@ -104,10 +114,24 @@
         return
     }
 
-    // Row order is header, pinned rows, one divider, then a date header and its threads per group,
-    // then the optional add button; the index math above depends on it.
+    // Row order is header, optional retry row, pinned rows, one divider, then a date header and its
+    // threads per group, then the optional add button; the index math above depends on it.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         item { AnimatedStickyHeader(visibility, smsService) }
+
+        // Failed reload
+        if (showsReloadFailure) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(LocalLocalizer.current.translate("app.sms.load.failed", emptyList()))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    OutlinedButton(onClick = model.onReload, content = ButtonSingletons.retryButtonContent)
+                }
+            }
+        }
 
         // Pinned
         if (pinnedItems.isNotEmpty()) {
